When a request made through HttpDataService fails, the error alone rarely says which call it came from. An HTTP status or a parsing message names no endpoint, and the three order detail calls share one path, so even the path would not settle it. Make it possible to have failed calls logged with the service method, its path and the names of the submitted fields, but never their values, which can be private. It should be opt-in where the service is set up. Existing calls must compile unchanged and still receive the same results and errors.

HttpDataService is a pure declaration. A method such as markRead carries a POST path and a field map, and Retrofit supplies the body. Nothing here runs when a request goes wrong, so the error reaches the subscriber without any record of the declaration behind it. The method name and the path are both known at the moment of the call, and both are gone by the time someone reads the error.

That matters because the errors themselves are thin. Retrofit's exception for a bad status carries the code and the status message, and a JSON parser complains about a token or a type. Requests are probably subscribed on a background scheduler, in which case the stack trace does not lead back to the screen that asked either. The class comment points to the worst case: getTicketOrderDetail, getGoodsOrderDetail and getFundingOrderDetail all post to Order/detail and differ only in the model, so calling the wrong one can end in a mapping error, and a path in the log would not tell me which one it was.

An HTTP interceptor is the obvious alternative, but it works on the request and so knows the URL, not the Java method. It also finishes before the converter has mapped the body, which is exactly where a mismatched model fails. Logging in each caller would work, but callers go method by method, with lines such as dataService.bindReg(param) and dataService.getGoodsOrderDetail(param), so the same statement would be repeated everywhere and forgotten for the next endpoint.

So I put the logging beside the declarations, as a nested class called FailureLog that wraps any HttpDataService in a dynamic proxy. The proxy forwards the call, reads the path from the method's own POST annotation and attaches a doOnError to the returned Observable. The path is never written a second time, and an endpoint declared later is covered without further work. I prefer a nested class to a static method on the interface because it needs no newer language level and adds no method to the service that Retrofit has to deal with.

Take markRead called with a map holding id=7, answered with status 500. Today the subscriber gets the exception and nothing in this interface is logged. Through the wrapper the subscriber gets the same exception, and a warning is logged that reads "markRead (Message/markRead) with fields [id] failed", with the exception attached. Take getGoodsOrderDetail called with orderId=12 for an order whose body does not fit the goods model. If the converter rejects it, the warning begins "getGoodsOrderDetail (Order/detail) with fields [orderId]", which singles out one of the three.

Only the keys of the map are written. The form bodies can carry passwords, verification codes and addresses, and none of that belongs in a log. The key names are still useful, since a missing field is a likely reason for a refused request. I build the text when the method is called and not when it fails. That way it describes the map as it was passed, and no later change to the map on another thread can make the logging itself throw inside doOnError, which would alter the error the subscriber sees.

Some failures stay outside this. If the underlying service throws straight away instead of returning an Observable, reflection wraps that in an InvocationTargetException. I unwrap it and rethrow the cause, so the caller meets the same exception as without the wrapper. I don't log it, because its stack trace already passes through the calling code. A refusal that the server reports inside a normal HttpResult is not an error to RxJava either, and it passes without a warning. I leave that alone, since what counts as a refusal is probably decided further up.

Methods inherited from Object, such as toString, also go through the proxy. They have no POST annotation, so their result is returned as it is, and the same holds for anything that is not an Observable. The Observable also keeps its laziness: doOnError subscribes to nothing by itself, and a retry that fails again logs again, which is right because it is another failed request.

Nothing is logged until the code that builds the service passes it through FailureLog.wrap, and that is a deliberate choice for whoever sets it up. The method signatures stay as they are, so every call on dataService compiles as before. I use java.util.logging, which ties the interface to no particular logging library. The comments at the top of the file and on the interface should mention the wrapper so that it gets found.

A test can pass in a stub service whose markRead returns Observable.error with a known exception. It should check that the subscriber receives that same instance, that one warning is logged with the method, path and key, and that the value is absent from the message. A second case should return a normal result and expect no log record. A third should have the stub throw directly and expect the bare exception, not a reflection wrapper.

@@ -4,7 +4,8 @@
  * URL's own path. Every method except uploadAvatar is form-url-encoded and turns each entry of its
  * map into one form field; uploadAvatar sends a multipart body whose parts come from a map of part
  * names to RequestBody values. Responses come back as RxJava 1 Observables, most of them wrapping
- * the payload in HttpResult.
+ * the payload in HttpResult. The nested FailureLog can wrap the service so that failed calls are
+ * logged with the method and path they came from.
  */
 package com.minotra.yrpiao.http;
 
@@ -49,8 +50,14 @@
 import com.minotra.yrpiao.entity.UserInfo;
 import com.minotra.yrpiao.entity.UserProblem;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -61,12 +68,14 @@
 import retrofit2.http.PartMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * getTicketOrderDetail, getGoodsOrderDetail and getFundingOrderDetail all post to Order/detail and
  * differ only in return type, so the endpoint does not choose the model: the caller must call the
  * one matching the order it asks about, and the converter maps the body straight into that type
- * with no HttpResult wrapper. createOrder, lotteryOrder, matchOrder, getOrderPay, productOrder,
+ * with no HttpResult wrapper. The path alone cannot tell these three apart, so FailureLog logs the
+ * method name beside it. createOrder, lotteryOrder, matchOrder, getOrderPay, productOrder,
  * fundingOrder and createMemberOrder all return HttpResult<OrderInfo>, the type that
  * OrderInfoAdapter in this package deserializes by hand.
  */
@@ -734,4 +743,53 @@
     @FormUrlEncoded
     @POST("Message/markRead")
     Observable<HttpResult<String>> markRead(@FieldMap Map<String, String> body);
+
+    /**
+     * Logs each failed call with its method, path and field names. Field values are never logged,
+     * since they can hold passwords and personal data. Results and errors pass through unchanged.
+     */
+    final class FailureLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(HttpDataService.class.getName());
+
+        private final HttpDataService service;
+
+        private FailureLog(HttpDataService service) {
+            this.service = service;
+        }
+
+        public static HttpDataService wrap(HttpDataService service) {
+            return (HttpDataService) Proxy.newProxyInstance(HttpDataService.class.getClassLoader(),
+                    new Class<?>[]{HttpDataService.class}, new FailureLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null || !(result instanceof Observable)) {
+                return result;
+            }
+            final String request = describe(method, post, args);
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, request + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method, POST post, Object[] args) {
+            String request = method.getName() + " (" + post.value() + ")";
+            if (args != null && args[0] instanceof Map) {
+                request += " with fields " + ((Map<?, ?>) args[0]).keySet();
+            }
+            return request;
+        }
+    }
 }
